`applyLanguage` trusts `Texts.language` completely. Any ID other than 0 or 1, such as a corrupted or outdated saved setting, leaves every text field as it was, which is still null on first start. It also makes `languageNames[language]` fail on the option screen. An unknown language should fall back to the default language, so every string is filled and the option screen names the language actually in use.

Right now `applyLanguage` switches on `language` and has only `case 0` and `case 1`. There is no other branch, so any other value skips the switch entirely. The comment above the switch admits this: such an ID leaves every field unchanged, which means still null on the first call. It then relies on the caller never storing anything but 0 or 1. That is a contract the code does not enforce. The same comment says GameCanvas passes the saved byte straight through, so one bad byte in storage is enough to break every screen. Null fields are not the only failure. The option screen in GameScreen builds its language line from `Texts.languageNames[Texts.language]`, which goes out of bounds for any ID outside 0 and 1.

Take language 2 as an example. Today nothing is assigned, and on a fresh start `okText`, `menuItems[0]`, `helpLines` and the rest stay null. HelpScreen reads `Texts.helpLines.length`, which probably fails at once, and the language row of the options throws an array index exception. With language −1 the outcome is the same. After the change, both values are replaced by `defaultLanguageIndex`, which is 0, so English is loaded. Language 1, which GameCanvas sets today, and language 0 behave exactly as before.

The fix belongs at the top of `applyLanguage`, before the switch. I considered a `default:` label that shares the English branch, but that would leave `language` holding the bad value, and the option screen would still index past `languageNames`. Writing the fallback back into `language` keeps the active ID and the loaded strings consistent. The check bounds against `languageNames.length` rather than a literal 2, because that array is exactly what other screens index with `language`. Its two entries match the two cases in the switch. The fallback uses the existing `defaultLanguageIndex` field instead of a hard-coded 0, since that field already names the intended default. That field gets a doc comment saying what it is now used for, and the doc on `language` says it is an index into `languageNames`.

The old comment's claim that the stored value "must be 0 or 1" becomes false, so I rewrite it to describe the fallback. Nothing about the stored format changes. Whatever byte GameCanvas reads is still assigned to `language` as before. Only after that does `applyLanguage` correct an unusable value in memory. If the game later saves `language` again, it would write the corrected ID, which is the desired self-healing. The arrays and their lengths and orders in both branches stay untouched.

A test should set `Texts.language` to 5 and call `applyLanguage`. It should then check that `language` equals `defaultLanguageIndex`, that `okText` is "OK" and `menuItems[0]` is non-null, and that `languageNames[Texts.language]` can be read. The same checks should pass for −1. A further case should confirm that language 1 stays 1 and still yields the Vietnamese `okText`.

@@ -1,7 +1,8 @@
 /** Localized UI strings. */
 public final class Texts {
-    /** Active language ID. */
+    /** Active language ID; an index into languageNames. */
     public static int language = 1;
+    /** Language that applyLanguage falls back to when language has no translation. */
     public static int defaultLanguageIndex = 0;
 
     /** Index in menuItems of the "Restart/Option/Highscore/Exit" labels. */
@@ -52,9 +53,14 @@
 
     /** Populates all text variables based on the current language ID. */
     public static void applyLanguage() {
-        // Any language other than 0 or 1 leaves every field unchanged, which means still null on
-        // the first call. GameCanvas passes the saved byte straight through, so the stored value
-        // must be 0 or 1.
+        // GameCanvas passes the saved byte straight through, so an ID without a translation is
+        // replaced by defaultLanguageIndex before anything is loaded. Otherwise such an ID would
+        // leave every field unchanged (still null on the first call) and languageNames[language]
+        // would be out of range. The corrected ID is kept in language so the option screen
+        // names the language that is actually in use.
+        if (language < 0 || language >= languageNames.length) {
+            language = defaultLanguageIndex;
+        }
         switch (language) {
             case 0:
                 loadingText = "Loading ";
